The list-based InstanceAttempt.newInstance factory hands the caller's own server and client attempt lists straight to the record. If the caller keeps adding to or clearing that list afterwards, for example while gathering attempts for the next host, the changes can appear inside a record that is already built. If the same list is passed for both roles, the two sides stay tied together. A record should hold the attempts as they were when it was made. A null list should still come through as null. The byte-array factory and all other fields should behave as they do today.

The list-based factory in InstanceAttempt fills a fresh record from RecordFactory. It passes the instance id, action version and finished flag through one setter each, then gives serverComponentInstanceAttempts to setServerComponentAttempts and clientComponentInstanceAttempts to setClientComponentAttempts, then sets the last update time, and finally calls build(). Both lists go over as the very references the caller holds. Nothing in the factory separates the record's data from the caller's.

That matters because the setters are abstract, and the protobuf-backed implementation probably keeps the list it is given, at least until it serialises. A caller that builds a list, makes a record from it, and then reuses the list can change what the record reports afterwards. That caller might clear it for the next host, or append a late component attempt. The factory's own comment already warns that the two lists are easy to confuse. A more quiet version of the same trap is passing one list for both parameters. Then the server and client sides are the same object, and a change meant for one side shows up on both.

Take a caller list L holding one attempt a and the call newInstance("i-1", 3, false, L, L, 100). Today the record's server and client sides both refer to L, so after L.add(b) the record can report [a, b] on both sides, even though it was built with [a]. With the change, each setter gets its own new ArrayList copied from L at call time. The record holds two separate lists, each [a], and a later L.add(b) or L.clear() leaves them alone. A normal call with two distinct lists, say server [a] and client [c], gives the same contents it gives now: server [a], client [c].

I solve this in the factory, not in the getters or setters. Those are abstract, and the implementation and the attempt manager call them directly. The manager calls setActionFinished(true) on an existing record and compares getLastUpdateTime values, and neither touches the lists. Changing what the getters return would alter a contract the implementation owns. The factory is the one place where caller-owned data comes in, so copying there fixes the aliasing without touching the setters. Wrapping the lists as unmodifiable views would not help, because a view still reflects changes to the backing list. It would also make the stored lists read-only, which the implementation may not expect. A plain ArrayList copy keeps the record's lists mutable, as they are today.

Null needs care. Today a null list reaches the setter as null, and the implementation may treat that as "no attempts recorded" in its own way. Copying null would throw. So the small private helper returns null for null and a copy otherwise, and callers that pass null get exactly what they get now. An empty list becomes a new empty list, which has the same contents. The copy is shallow: the ComponentInstanceAttempt elements are still shared objects. That is deliberate, because the problem is the shape of the list and not the state of each component record. Deep copying would also mean serialising every element.

The byte-array factory keeps its behaviour. It never sees a caller list, because RecordFactory decodes fresh objects from the bytes, so it needs no copy. Its comment stays as it is. The order of the setter calls is also unchanged: instance id, version, finished flag, server list, client list, last update time, then build(). The existing comment about argument order and build() running last stays true. I add a sentence saying each list is copied first, so a reader knows the record no longer shares the caller's list. The helper needs ArrayList, so that import comes with it.

Nothing outside this class has to change. The attempt manager's call to newInstance compiles as before and gets a record with the same field values. The stored format is untouched, because the same setters and build() produce the bytes.

A test should build a record from a mutable list, then add to and clear that list, and check that getServerComponentAttempts and getClientComponentAttempts still return the original contents. A second case should pass one list for both roles, change it, and check that both sides keep the original elements independently. A third case should pass null for each list and check the getters behave as they did before. A round trip through toBytes and the byte-array factory should show the same attempts as well.

@@ -7,6 +7,7 @@
 
 import aws157.instancecontroller.util.RecordFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InstanceAttempt {
@@ -14,7 +15,10 @@
      * Unlike ComponentInstanceAttempt, this factory takes no timestamp of its own: lastUpdateTime
      * is stored exactly as passed. The two attempt lists go to setServerComponentAttempts and
      * setClientComponentAttempts in that order, so swapping the arguments silently swaps their
-     * roles. build() runs after every setter.
+     * roles. Each list is copied before it reaches its setter, so later changes to the caller's
+     * list, or passing one list for both roles, do not reach the record; a null list is passed
+     * through as null. The copy is shallow: the ComponentInstanceAttempt elements are shared.
+     * build() runs after every setter.
      */
     public static InstanceAttempt newInstance(String instanceId,
                                               long actionVersion,
@@ -26,8 +30,8 @@
         attempt.setInstanceId(instanceId);
         attempt.setActionVersion(actionVersion);
         attempt.setActionFinished(actionFinished);
-        attempt.setServerComponentAttempts(serverComponentInstanceAttempts);
-        attempt.setClientComponentAttempts(clientComponentInstanceAttempts);
+        attempt.setServerComponentAttempts(copyOf(serverComponentInstanceAttempts));
+        attempt.setClientComponentAttempts(copyOf(clientComponentInstanceAttempts));
         attempt.setLastUpdateTime(lastUpdateTime);
         attempt.build();
         return attempt;
@@ -38,6 +42,17 @@
      */
     public static InstanceAttempt newInstance(byte[] bytes) {
         return RecordFactory.newRecord(InstanceAttempt.class, bytes);
+    }
+
+    /**
+     * Returns a private copy of the given attempts so the record does not share the caller's
+     * list. A null list stays null, so an absent side is still handed on as absent.
+     */
+    private static List<ComponentInstanceAttempt> copyOf(List<ComponentInstanceAttempt> attempts) {
+        if (attempts == null) {
+            return null;
+        }
+        return new ArrayList<ComponentInstanceAttempt>(attempts);
     }
 
     public abstract String getInstanceId();
